When an animated snap starts without a snapState, the animation spec depends on which anchor the offset sits on, and only an offset equal to an anchor counts. A drag that ends half a pixel short of an anchor therefore counts as being on none, and the move runs as a plain animateTo.

Let callers optionally say how far from an anchor an offset may lie and still count as being on it, with the nearest anchor winning if several qualify. Without the option, everything must behave as it does today, and existing constructor calls must keep working.

With animate true, the lambda reads the current offset and works out `reached`, the state that offset corresponds to. It does so through `OffsetValue.isEqual`, first against `anchors.upper`, then against the lower anchor and zero. The header comment says the spec comes from snapState or, failing that, from the anchor the offset sits on. So when snapState is null, this equality check settles how the move looks.

The weakness is that an offset left behind by a drag is a Float that seldom equals an anchor. `isEqual` reads as a strict equality check. Whether it allows for rounding inside still has to be checked, but in any case a caller cannot widen it from here. Once the checks fail, no spec is chosen, and the existing comment above `val result` says that the plain animateTo is then used. Two moves that look identical to the user can therefore animate differently because of a fraction of a pixel.

I want a constructor parameter, `anchorTolerance`, with a default of 0.0f. A fixed tolerance inside the class would be shorter, but it would change the animation for every present caller, and the right distance probably depends on the screen density and the layout. Always taking the nearest anchor would also be wrong, because an offset far from every anchor deserves the plain move it gets now. A caller who does want that can pass a very large tolerance.

For the mechanism, I prefer to leave the chain of `isEqual` checks alone and change the value it compares. A small private function returns the position of the nearest anchor within tolerance, or the offset itself if there is none. Because it returns the anchor's own value, the equality checks then match without modification. The alternative is to put a distance test into each branch, but then the first anchor within reach would win, even when another one is closer.

Take an upper anchor of 300f, a lower anchor of 900f, an offset of 299.5f, a target of 900f, animate true and no snapState. Today 299.5f equals none of 300f, 900f and 0.0f, so `reached` is null and the move is a plain animateTo. With `anchorTolerance` at 1f, the distances are 0.5f, 600.5f and 299.5f. Only the first is within 1f, so the function returns 300f, the upper check matches, and `reached` becomes an `AnchoredState`. With the default tolerance, the function returns 299.5f and the outcome is the present one.

Overlapping ranges need a clear rule. With an upper anchor of 10f, a lower anchor of 900f, an offset of 4f and a tolerance of 8f, both 10f and 0.0f are within reach, at distances 6f and 4f. Testing each branch in order would pick the upper anchor, whereas the nearest rule returns 0.0f. On an exact tie, the strict comparison keeps the earlier candidate, and the candidates are listed as upper, lower, zero. That matches the order which the comment in the chain already documents.

Odd tolerances need no extra validation. Zero or a negative value returns the offset at once, so only the equality checks count. With NaN, every `distance <= anchorTolerance` comparison is false, so the offset also comes back unchanged. A distance exactly equal to the tolerance counts as within it. The helper puts the anchors into a `floatArrayOf`, which requires them to be Floats. They probably are, since they go into the same `isEqual` call as the offset.

The tolerance must influence only the choice of spec. The function neither writes to the animatable nor touches `target`, so the move still starts from the real offset. The earlier check that finishes without animating should stay as strict as it is. Otherwise an offset of 299.5f with a target of 300f would never close its last half pixel. With the tolerance on, that short correction has a recognised anchor too, which is consistent with the rule.

Two things around the class have to follow. `create` builds a new instance from the captured arguments, and `invoke` runs the instance that `create` returns. If `create` did not pass the tolerance on, the option would silently fall back to 0.0f on every run started through `invoke`. The new parameter also goes after `completion`, so positional calls with six arguments still compile. `@JvmOverloads` keeps a six-argument constructor for Java callers and for code that is already compiled. The comments about sitting on an anchor and about the plain animateTo need to mention the tolerance as well.

A test should start the lambda through `invoke`, so that it covers the copy in `create`. It should pin down that 299.5f next to an anchor at 300f takes the plain animateTo by default, and the spec-driven animation with a tolerance of 1f. It should also cover a distance equal to the tolerance, one just beyond it, and the overlapping case where the nearer anchor must win. One more case should use an offset slightly off the target and check that an animation still starts.

@@ -3,7 +3,8 @@
  * kept in label. The first run compares the current offset with the target and finishes at once
  * when they are equal. Otherwise it starts a move: with animate false a plain animateTo, with
  * animate true an animation whose spec comes from snapState or, failing that, from the anchor the
- * offset currently sits on. When the animation suspends, the lambda returns COROUTINE_SUSPENDED
+ * offset currently sits on or lies within anchorTolerance of. With anchorTolerance left at 0, only
+ * an offset equal to an anchor counts. When the animation suspends, the lambda returns COROUTINE_SUSPENDED
  * and is later resumed at label 1 or 2. Those resume steps only rethrow a failure and then finish
  * with Unit.
  */
@@ -16,15 +17,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-class DragSnapCoroutine(
+class DragSnapCoroutine @JvmOverloads constructor(
     val animatable: GlLike,
     val target: Float,
     val animate: Boolean,
     val anchors: SnapAnchors,
     val snapState: SnapState?,
     completion: Continuation<*>?,
+    /**
+     * Largest distance from an anchor at which the offset still counts as sitting on it when the
+     * animation spec is chosen. It has no effect on the target or on the check that skips the move
+     * when the offset already equals the target. With 0 or less, only an offset equal to an anchor
+     * counts.
+     */
+    val anchorTolerance: Float = 0.0f,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * 0 means not started, 1 means resumed after the plain animateTo, and 2 means resumed after
@@ -37,7 +46,30 @@
      * never shared between invocations.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DragSnapCoroutine(animatable, target, animate, anchors, snapState, completion)
+        DragSnapCoroutine(animatable, target, animate, anchors, snapState, completion, anchorTolerance)
+
+    /**
+     * Returns the position of the anchor nearest to offset if it lies within anchorTolerance, and
+     * offset itself otherwise. Zero counts as an anchor here, as it does when the reached state is
+     * looked up.
+     */
+    private fun nearestAnchorOrSelf(offset: Float): Float {
+        if (anchorTolerance <= 0.0f) {
+            return offset
+        }
+        var nearest = offset
+        var nearestDistance = Float.POSITIVE_INFINITY
+        // The strict comparison with nearestDistance lets the earlier anchor win a tie, in the same
+        // order as the checks for the reached state: upper, lower, zero.
+        for (anchor in floatArrayOf(anchors.upper, anchors.lower, 0.0f)) {
+            val distance = abs(anchor - offset)
+            if (distance <= anchorTolerance && distance < nearestDistance) {
+                nearest = anchor
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as DragSnapCoroutine).invokeSuspend(Result.success(Unit))
@@ -63,8 +95,13 @@
                             return Unit
                         }
                     } else {
-                        val offset = ((animatable.state as StateHolder).value as OffsetValue).value
-                        // State the current offset corresponds to, if it sits on an anchor
+                        // Near an anchor this is the anchor's own position, so the checks below
+                        // match it. The animatable itself is not moved by this.
+                        val offset = nearestAnchorOrSelf(
+                            ((animatable.state as StateHolder).value as OffsetValue).value,
+                        )
+                        // State the current offset corresponds to, if it sits on an anchor or
+                        // within anchorTolerance of one
                         val reached: Any? = if (OffsetValue.isEqual(offset, anchors.upper)) {
                             // The checks run in order, upper then lower then zero, so an offset
                             // matching both upper and lower yields AnchoredState.
@@ -97,8 +134,8 @@
                                 spec = snapSpec
                             }
                         }
-                        // With no spec chosen, for example an offset between anchors and no
-                        // snapState, the plain animateTo is used.
+                        // With no spec chosen, for example no snapState and an offset farther than
+                        // anchorTolerance from every anchor, the plain animateTo is used.
                         val result = if (spec != null) {
                             GlLike.animateWithSpec(
                                 animatable,
